The recommended row shows a sale price or the free label, but its content description holds only the title. Someone using a screen reader can therefore open a recommended item without hearing what it costs. The description of the row should give the title followed by the price, worded exactly as on screen. The price should not also be announced as a separate element. If the title is missing or blank, the price alone should be spoken, and the reverse. If neither exists, the row should have no description. What the row displays and how clicks behave must stay as they are.

The last statement of bind sets binding.body.contentDescription to item.block?.title and nothing else. The same body view carries the click listener, so it is the element that a screen reader focuses and activates. On Android, an explicit content description on such a view is spoken in place of the text inside it. The price in binding.tvPrice is probably a child of body, in which case it is drawn on screen but left out of what is spoken.

The price text is also awkward to reuse as the code stands. It is built inside a let block that writes straight to binding.tvPrice.text, once for the 0 case and once for the formatted case. No local value holds the result. To speak the price I need that same string a second time, so the first step is to separate working out the text from assigning it.

I could read binding.tvPrice.text back when setting the description, which would be a smaller change. I prefer not to, because the description would then depend on the order of statements in bind and on a view acting as storage. Repeating the 0 check and the "원" suffix next to the description would be worse, since the two wordings could drift apart. A private priceText function that returns a nullable String gives both places one source, and bind keeps its result in a local.

The description itself comes from a second small function, rowDescription, which takes the title and the price text. It drops any part that is null or blank and joins the rest with a comma and a space, which gives a screen reader a natural pause. It returns null when nothing is left, so a null block still leaves the description null, as the present comment promises. I declare the title parameter as CharSequence? because contentDescription accepts a CharSequence, so the function asks no more of the title than the present assignment does.

Take a block titled "Star Puzzle" with salePriceWitVatInt equal to 12000, in a locale that groups with commas. Today tvPrice shows "12,000원" and the description is "Star Puzzle". With the new lines tvPrice still shows "12,000원" and the description becomes "Star Puzzle, 12,000원". With a price of 0, tvPrice shows "무료" both before and after, while the description goes from "Star Puzzle" to "Star Puzzle, 무료".

The missing cases need the same care. When the price is null, priceText returns null, so tvPrice is cleared as it is now and the description is the title alone. When the title is null but the price is 12000, the description is null today and becomes "12,000원", which is more useful than silence. A blank title is a small difference: today it is copied into the description as it is, whereas the new function leaves it out, so a blank title without a price gives null.

Once the row speaks the price, tvPrice should not be announced on its own as well. Whether that would happen depends on how the layout nests the view, so I settle it explicitly by marking tvPrice as not important for accessibility. This setting never varies by item, so it belongs in an init block that runs once per holder, not in bind. It has no effect on drawing, and bind still sets the visibility to View.VISIBLE each time.

Recycling stays safe, because both tvPrice.text and the description are assigned on every bind, including when the value is null. The explicit clearing of the text before the let block is no longer needed, since assigning a null price does the same job. The comment above it still holds. The header comment does not, because it says that the title is the content description, so I reword it to mention the price. SynopsisListAdapter creates the holder with RecommendedItemViewHolder(parent), and neither the constructor nor the signature of bind changes.

A test should bind a holder with a title and a price of 12000, then with a price of 0, and check that the description ends with exactly the text that tvPrice shows. Comparing the two views avoids fixing the grouping separator of one locale in the test. It should then rebind the same holder to an item with a null block and expect an empty price view and a null description, which guards against leftovers from the earlier item. Two more cases, a blank title with a price and a title without a price, pin down that no stray comma appears. A listening check with a screen reader on a device is also worthwhile, because the effect of the tvPrice setting depends on the real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended content row: it shows the block's sale price, loads a poster and an optional
- * badge through ImageLoader, sets the title as the row's content description and reports clicks to
- * the listener. Each bind sets every one of these views again, so a recycled row keeps nothing
- * from an earlier item.
+ * badge through ImageLoader, sets the title and the price as the row's content description and
+ * reports clicks to the listener. Each bind sets every one of these views again, so a recycled row
+ * keeps nothing from an earlier item.
  */
 package com.evtavik.smartrc.zemkids.media.synopsis.list.items
 
@@ -28,24 +28,43 @@
      */
     private val formatter = DecimalFormat("###,###")
 
+    init {
+        // The row's content description already holds the price, so the price view must not be
+        // announced a second time.
+        binding.tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun handleClick(item: RecommendedItem, position: Int, type: Int, view: View) {
         listener?.onItemBound(item, position, type)
+    }
+
+    /**
+     * Returns the price as the row shows it, or null when block or its price is null. A price of 0
+     * gives a fixed label instead of a number; any other value is formatted and given a unit
+     * suffix.
+     */
+    private fun priceText(item: RecommendedItem): String? {
+        val price = item.block?.salePriceWitVatInt ?: return null
+        return if (price == 0) "무료" else formatter.format(price).plus("원")
+    }
+
+    /**
+     * Joins the title and the price into one description for accessibility services. A null or
+     * blank part is left out, and the result is null when no part remains.
+     */
+    private fun rowDescription(title: CharSequence?, price: String?): String? {
+        return listOf(title, price)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun bind(item: RecommendedItem, position: Int, type: Int) {
         // The price view is always shown. When block or its price is null, its text is cleared
         // here.
         binding.tvPrice.visibility = View.VISIBLE
-        binding.tvPrice.text = null
-        item.block?.salePriceWitVatInt?.let {
-            // A price of 0 shows a fixed label instead of a number; any other value is formatted
-            // and given a unit suffix.
-            if (it == 0) binding.tvPrice.text = "무료"
-            else {
-                binding.tvPrice.text =
-                    formatter.format(item.block?.salePriceWitVatInt).plus("원")
-            }
-        }
+        val price = priceText(item)
+        binding.tvPrice.text = price
 
         // Uses posterFileV unless it is null or blank, else posterFileH, which may itself be null.
         val poster = item.block?.posterFileV?.takeIf { !it.isNullOrBlank() }
@@ -69,8 +88,8 @@
         binding.body.setOnClickListener {
             handleClick(item, position, type, it)
         }
-        // A null block leaves the description null.
-        binding.body.contentDescription = item.block?.title
+        // A null block has neither a title nor a price, which leaves the description null.
+        binding.body.contentDescription = rowDescription(item.block?.title, price)
     }
 
 }
